In InputDialog, the choice between thickness (厚度) and width (宽度) for the second value is made again and again: once for the field title and twice more for the confirm toasts. The size checks in the confirm handler also repeat the same toast-and-return steps, and each field is read with its own copy of the same trimming call. A wording change or a new check is therefore easy to apply in one spot and miss in another. Please remove this duplication. Titles, toast texts, the order of the checks and what reaches the caller must all stay the same.

The second dimension of a barrier area has two names. When serialNum is "2" it is a thickness, 厚度, and otherwise it is a width, 宽度. The present code makes that decision three times with the same comparison: for titleTagSecond, for the toast shown when the value is zero, and for the toast shown when the value exceeds maxWidth. Each time, both branches spell out a complete string, although the two strings differ only in that one word.

The confirm handler has a second kind of repetition. There are four size checks, and each one shows a toast and then leaves through return@clickWithTrigger. Two of them also contain a nested if that only picks the wording. The actual rules are two comparisons with zero and two comparisons with the room limits, but they are spread over about thirty lines that mostly deal with showing messages.

The cost is in maintenance, because the results are correct today. If another kind of area needed the thickness wording, three conditions would have to change together. Missing one would give a field titled 厚度 whose error message says 宽度, and the compiler would not notice.

I put the word itself in a private property, secondLabel, with a getter that compares currentInfo?.serialNum with "2". A getter suits this better than a stored value, because the present code also evaluates the comparison at each use. It also keeps the result for a null currentInfo: null is not equal to "2", so the label is 宽度, just as the else branch for the title gives now.

The four size rules go into one private function, sizeError, which returns the text of the first failed check, or null when both values are accepted. The handler then needs a single toast and a single return. I considered a small helper that shows a toast and reports failure, called from each check. That would still leave four ifs with four returns in the handler, so the rules would not be much easier to read.

The order of the branches matters, because only one message appears per confirm. At present a zero length is reported first, then a zero second value, then a length over maxLength, and finally a second value over maxWidth. A when without a subject takes its first true branch, so listing the conditions in that order keeps the same priority. Checking everything about the length first and then everything about the width would look tidier, but it would change which toast appears when both values are wrong.

Take serialNum "2", maxLength 5 and maxWidth 5, with "4" and "6" entered. Under the present lines, 4 passes the zero check and the length limit, 6 is greater than 5, and the nested if chooses 该区域的厚度不能超过房间的宽度. Under the new lines, the first three branches of sizeError are false, the fourth is true, and secondLabel supplies 厚度, which builds the same sentence. The end of that message must keep 房间的宽度 for both kinds of area, because it refers to the room, so only the first noun comes from secondLabel.

Now take "0.00" and "9" with the same limits. Today compareTo treats 0.00 as equal to zero, so the toast is 请输入正确的长度 and the oversized 9 is never mentioned. The new function uses the same compareTo call and tests it first, so the outcome is identical. Switching to equals would be a mistake, since BigDecimal equality also compares scale, and I keep the comment that says so next to the condition. The limits also stay strict comparisons, so a value equal to maxLength or maxWidth is still accepted.

Writing to the copy stays where it is. The handler assigns this.length and this.width before any size check runs, and the existing comment describes that as intended behaviour. sizeError therefore takes the two parsed numbers as parameters and only reads them. Moving the assignments after the checks might be reasonable one day, but it would change what the copy holds after a rejected confirm, and that does not belong in this cleanup.

The three text reads share the expression text.toString().trim(), so I give them a private inputText helper that takes a TextView. That type is enough for reading text, and it should fit whatever concrete input views the layout declares, though a build has to confirm this for the generated binding. Parsing stays in the handler: BigDecimal still receives the trimmed string inside the same try, so a blank length still throws before this.length is assigned. The intermediate strings length and width are then no longer needed, which also removes two locals that carried the same names as properties of the copy.

AreaEditFragment constructs InputDialog, and it should need no change. The three additions are private, and actionSure is still invoked with the dialog, the copy and position after every check has passed. The only other adjustment is one import for TextView. The comment explaining serialNum "2" moves to secondLabel, because that is now the only place where the rule is applied.

A test should pin down the messages rather than the structure. For serialNum "2" and for one other value, it should check the title, the zero toast and the over-limit toast of the second field. It should also cover a zero length together with an oversized second value to fix the order, a value exactly at each limit to show that it is accepted, and a successful confirm that passes the entered numbers to actionSure. If the dialog is awkward to drive in a unit test, the same cases make a short manual checklist.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.valrovex.setupsettingModule.R
@@ -38,6 +39,11 @@
 
     val binding = DialogInputBinding.inflate(layoutInflater)
     private var currentInfo: BarrierInfo? = null
+
+    // serialNum "2" names the second value thickness instead of width, in its title and in its
+    // error toasts.
+    private val secondLabel: String
+        get() = if (currentInfo?.serialNum == "2") "厚度" else "宽度"
 
     init {
         // Edit a copy so the caller's info stays unchanged until confirmed
@@ -81,13 +87,7 @@
         binding.etNameValue.isEnabled = canEdit
         binding.etNameValue.setTextColor(if(canEdit) context.resources.getColor(R.color.cycle_image_bg) else context.resources.getColor(R.color.lightblack))
 
-        // serialNum "2" relabels the second value as thickness; the same check picks the wording
-        // of its error toasts.
-        if (currentInfo?.serialNum == "2") {
-            binding.titleTagSecond.text = "厚度(米)"
-        } else {
-            binding.titleTagSecond.text = "宽度(米)"
-        }
+        binding.titleTagSecond.text = secondLabel + "(米)"
         initEditor()
 
         initClick()
@@ -100,7 +100,7 @@
             currentInfo?.run {
                 try {
                     if (this.canEdit) {
-                        val name = binding.etNameValue.text.toString().trim()
+                        val name = inputText(binding.etNameValue)
                         if (name.isBlank()) {
                             ToastUtil.showCenter(context, "请输入区域名称")
                             return@clickWithTrigger
@@ -113,44 +113,17 @@
                         }
                         this.positionDesc = name
                     }
-                    val length = binding.etTagValue.text.toString().trim()
-                    val value = BigDecimal(length)
+                    val value = BigDecimal(inputText(binding.etTagValue))
                     // Values are written to the copy before the checks below, so a rejected entry
                     // stays on the copy but reaches the caller only after a later confirm passes.
                     this.length = value
 
-                    val width = binding.etTagValueSecond.text.toString().trim()
-                    val valueSecond = BigDecimal(width)
+                    val valueSecond = BigDecimal(inputText(binding.etTagValueSecond))
                     this.width = valueSecond
 
-                    // compareTo ignores scale, so "0.00" counts as zero where equals would not.
-                    if (value.compareTo(BigDecimal.ZERO) == 0) {
-                        ToastUtil.showCenter(context, "请输入正确的长度")
-                        return@clickWithTrigger
-                    }
-
-                    if (valueSecond.compareTo(BigDecimal.ZERO) == 0) {
-                        if (currentInfo?.serialNum == "2") {
-                            ToastUtil.showCenter(context, "请输入正确的厚度")
-                        } else {
-                            ToastUtil.showCenter(context, "请输入正确的宽度")
-                        }
-                        return@clickWithTrigger
-                    }
-
-                    // The room limits are inclusive: with maxLength 5, 5 passes and 5.1 is
-                    // rejected.
-                    if (value > maxLength) {
-                        ToastUtil.showCenter(context, "该区域的长度不能超过房间的长度")
-                        return@clickWithTrigger
-                    }
-
-                    if (valueSecond > maxWidth) {
-                        if (currentInfo?.serialNum == "2") {
-                            ToastUtil.showCenter(context, "该区域的厚度不能超过房间的宽度")
-                        } else {
-                            ToastUtil.showCenter(context, "该区域的宽度不能超过房间的宽度")
-                        }
+                    val error = sizeError(value, valueSecond)
+                    if (error != null) {
+                        ToastUtil.showCenter(context, error)
                         return@clickWithTrigger
                     }
                     // The caller gets this dialog, the edited copy and position, and must dismiss
@@ -169,6 +142,21 @@
     }
 
 
+    private fun inputText(view: TextView): String = view.text.toString().trim()
+
+    // Returns the toast text of the first failed check, or null when both values are accepted.
+    private fun sizeError(length: BigDecimal, width: BigDecimal): String? {
+        return when {
+            // compareTo ignores scale, so "0.00" counts as zero where equals would not.
+            length.compareTo(BigDecimal.ZERO) == 0 -> "请输入正确的长度"
+            width.compareTo(BigDecimal.ZERO) == 0 -> "请输入正确的" + secondLabel
+            // The room limits are inclusive: with maxLength 5, 5 passes and 5.1 is rejected.
+            length > maxLength -> "该区域的长度不能超过房间的长度"
+            width > maxWidth -> "该区域的" + secondLabel + "不能超过房间的宽度"
+            else -> null
+        }
+    }
+
     private fun initEditor() {
         currentInfo?.run {
             // The title numbers areas from 1, so position 0 shows as 区域1.
